The fun-fact dialog closes as soon as the user taps anywhere outside it. A fact is a short text meant to be read, and one stray touch makes it vanish, with no way for the screen that opens it to prevent this. Let whoever builds the dialog choose whether an outside tap dismisses it. With that turned off, a tap outside should do nothing, while the back press and the dismiss action handed to the dialog's content must keep working, so nobody gets stuck. Code that makes no choice must get today's behaviour unchanged.

The dialog level, id 1, calls AndroidDialog_androidKt.Dialog with a remembered dismiss callback, null for the properties, and a final argument of 2. That 2 is the defaults mask: its second bit tells Dialog to ignore the null and use its own default properties. Those defaults treat both a back press and a tap outside as a dismiss request, so either one runs the FunFactDialogDismiss callback. Nothing in this class lets anybody influence that, because the constructor takes only the fragment and the classId.

The need is therefore a value that enters at the outermost level and reaches the Dialog call. The levels are separate instances of the same class, each built by the one above it, so a choice made on id 0 is lost unless it is handed on explicitly. I add a final boolean field, dismissOnClickOutside, and a constructor that takes it, and id 0 passes its own value when it creates id 1. Forgetting that hand-over is the easy mistake here: the option would compile, be accepted, and have no effect.

The existing two-argument constructor has to stay. The fragment calls setContent with an instance built from itself and (byte) 0, and that call must compile and behave as before. I keep the signature and let it delegate with true, which matches the library default for outside taps. A required third parameter would force the fragment to change for no benefit, and a mutable field set after construction would be worse, since the lambda could already have been composed by then.

I considered accepting a whole DialogProperties object instead of a boolean. It would be more general, but it would also let a caller switch off the back press, change the secure flag policy or alter the width handling, none of which is wanted. A single boolean keeps the promise narrow. The back press stays hard-wired to true, so the system way out is always there, and the secure policy stays at Inherit, which is the library default.

For properties I follow the pattern already used for the dismiss callback just above: ask the composer whether the key changed, read the slot, and rebuild only when the key changed or the slot is empty. The key is the boolean, through gapComposer2.changed. Building a fresh object on each pass would also work, because DialogProperties compares by value, but remembering it avoids needless allocation and keeps the two arguments consistent. The new slot is read unconditionally after the callback's slot, so the slot order is the same on every composition that runs this body.

The Dialog call itself then needs two matching changes. The null becomes the remembered properties, and the defaults mask goes from 2 to 0. Both are necessary: with the mask left at 2, Dialog would throw away the object I pass and use its defaults, so outside taps would still dismiss. The 384 stays as it is. It marks the content argument as static, and leaving the bits for the properties at zero makes Dialog compare that argument itself, which is right for a value that is not a compile-time constant.

Take the fragment's present call, with itself and (byte) 0. Today Dialog receives null and mask 2 and resolves to dismissal on back press and on outside tap. With the new lines the field is true on id 0, is carried to id 1, and Dialog receives properties made from true, true and Inherit with mask 0. That is the same effective setting, so the user notices no difference. Now take (byte) 0 with false as a third argument, which has no equivalent today. Id 1 receives false and builds properties from true, false and Inherit. A tap outside no longer raises a request, while a back press still runs the callback.

The content level, id 2, does not read the choice at all. I pass it along anyway, so that every instance in one dialog reports the same value. Otherwise the public field on the content instance would say true inside a dialog that ignores outside taps, which would mislead anyone inspecting it. The dismiss callback handed to the content is untouched, so whatever control Content offers for closing probably works as before.

Since the choice lives in the instance and not in the fragment arguments, it is not saved anywhere. A caller that wants false has to pass it each time the view is built, including after recreation. It also still has to be checked on a device that the window hosting the fragment does not react to the outside tap by itself; I expect the Compose dialog's own window to receive the touch first.

A test should pin down three things: the two-argument constructor yields dismissOnClickOutside equal to true; with false, an outside tap leaves the dialog open; and with false, a back press still dismisses it. The second case matters most, because it fails if either the hand-over from id 0 or the mask is wrong. The class comment also needs a sentence on the choice, since it describes how the levels cooperate.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 class serves three composable lambdas, chosen by classId, that nest to build
  * the fun-fact dialog. Id 0 wraps everything in FlavorTheme, and id 1 opens a Compose Dialog whose
- * dismiss request calls FunFactDialogDismiss. Any other id reads the message argument and renders
+ * dismiss request calls FunFactDialogDismiss. Whether a tap outside the dialog raises that request
+ * is chosen when id 0 is constructed and handed down from level to level; a back press always
+ * raises it. Any other id reads the message argument and renders
  * FunFactDialogKt.Content with a second dismiss callback. Each level builds the next by
  * constructing a new instance with the next id, and every branch first checks its changed flags
  * and skips when it may.
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.cyrolix.bikeapp.ui.BralafenThemeKt;
 
@@ -25,10 +29,27 @@
      */
     public final byte classId;
     public final FunFactDialog dialog;
+    /**
+     * Whether a tap outside the dialog counts as a dismiss request. Only id 1 acts on it; the other
+     * levels carry the same value.
+     */
+    public final boolean dismissOnClickOutside;
 
+    /**
+     * Creates a level of a dialog that a tap outside dismisses.
+     */
     public FunFactDialogComposable(FunFactDialog funFactDialog, byte classId) {
+        this(funFactDialog, classId, true);
+    }
+
+    /**
+     * Creates a level of a dialog and chooses what a tap outside does. With false such a tap is
+     * ignored, while a back press and the callback given to the content still dismiss the dialog.
+     */
+    public FunFactDialogComposable(FunFactDialog funFactDialog, byte classId, boolean dismissOnClickOutside) {
         this.classId = classId;
         this.dialog = funFactDialog;
+        this.dismissOnClickOutside = dismissOnClickOutside;
     }
 
     @Override
@@ -47,7 +68,9 @@
                 // When changed & 3 == 2 (for example changed = 2), the first argument is false,
                 // which lets this group skip to its end.
                 if (gapComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    BralafenThemeKt.FlavorTheme((Function2) ComposableLambdaKt.rememberComposableLambda(978059107, true, new FunFactDialogComposable(funFactDialog, (byte) 1), gapComposer, 54), gapComposer, 6);
+                    // The outside-tap choice must travel with the new instance, because the dialog
+                    // level reads it from its own field.
+                    BralafenThemeKt.FlavorTheme((Function2) ComposableLambdaKt.rememberComposableLambda(978059107, true, new FunFactDialogComposable(funFactDialog, (byte) 1, this.dismissOnClickOutside), gapComposer, 54), gapComposer, 6);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -65,9 +88,19 @@
                         rememberedValue = new FunFactDialogDismiss(funFactDialog, (byte) 0);
                         gapComposer2.updateRememberedValue(rememberedValue);
                     }
-                    // Passes the remembered dismiss callback and null for the dialog properties,
-                    // and supplies the id-2 lambda as the dialog content.
-                    AndroidDialog_androidKt.Dialog((Function0) rememberedValue, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-635036038, true, new FunFactDialogComposable(funFactDialog, (byte) 2), gapComposer2, 54), gapComposer2, 384, 2);
+                    // The dialog properties are remembered the same way, keyed on the outside-tap
+                    // choice. Back press stays enabled whatever that choice is, so the user always
+                    // has a way out.
+                    boolean changedChoice = gapComposer2.changed(this.dismissOnClickOutside);
+                    Object rememberedProperties = gapComposer2.rememberedValue();
+                    if (changedChoice || rememberedProperties == emptySlot) {
+                        rememberedProperties = new DialogProperties(true, this.dismissOnClickOutside, SecureFlagPolicy.Inherit);
+                        gapComposer2.updateRememberedValue(rememberedProperties);
+                    }
+                    // Passes the remembered dismiss callback and dialog properties, and supplies
+                    // the id-2 lambda as the dialog content. The last argument is the defaults
+                    // mask; 0 makes Dialog use the properties given here.
+                    AndroidDialog_androidKt.Dialog((Function0) rememberedValue, (DialogProperties) rememberedProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(-635036038, true, new FunFactDialogComposable(funFactDialog, (byte) 2, this.dismissOnClickOutside), gapComposer2, 54), gapComposer2, 384, 0);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
